The tab walk in the main-screen test only checks that the clicked tab's fragment becomes visible. It never checks that the previously shown fragment goes away. A screen where fragments pile up on top of each other would still pass. After each tab click, the test should also confirm that no other tab's fragment is showing, and a failure should name the offending tab.

Today the loop in the first test clicks the four tabs from last to first. After each click it idles the main looper and makes two checks. The first is that the fragment at `currentIndex` has the expected class. The second is that `mainActivity.fragments[i].isVisible()` is true. Neither check looks at the other slots of `fragments`. The reverse order is meant to cover returning to a tab after the others have been shown, yet it never confirms that those others were put away. If switching tabs forgot to hide the outgoing fragment, every assertion would still hold. A plain `assertTrue` failure also gives no hint which tab went wrong.

I want one check per click that says "exactly this tab is showing". A small static helper that takes the activity and the index fits better than growing the loop body. It keeps the loop readable, and the rule about which slots count lives in one documented place. I prefer passing the `MainActivity` itself over a separate fragment list. That lets me read `activity.fragments` the same way the loop already does, with no new imports and no assumption about the array's element type beyond having `isVisible()`. I considered also asserting `currentIndex == i` directly. But I don't know whether that field is a primitive or a boxed integer, and an overload clash in `assertEquals` would be worse than leaving the existing class check as it is.

The awkward case is slots that were never filled. Main screens like this one probably create tab fragments lazily. When the loop starts at `mineTab` with i = 3, `fragments[1]` and `fragments[2]` may well still be null. A null slot has never been attached, so it cannot be showing. The helper therefore treats null as hidden rather than dereferencing it. The shown slot is still dereferenced directly, so a null there fails loudly, just as the current `fragments[i].isVisible()` would. Whether the activity switches with hide/show or with replace does not matter. `Fragment.isVisible()` is false both for a hidden fragment and for one that is no longer added. Each failure message carries the slot number, for example "tab 3 should be hidden".

Take the second click, playTab at i = 1. Suppose the activity shows `VideoPlayFragment` but leaves the `MineFragment` from the i = 3 click visible. Under the current lines, `fragments[1].isVisible()` is true and the test passes. Under the new lines, the helper reaches j = 3, finds a non-null visible fragment, and fails with "tab 3 should be hidden". In the correct case, the first click on i = 3 checks that `fragments[3]` is visible and `fragments[0..2]` are each null or not visible, which passes.

Nothing else in the test changes. The class check stays, and the launcher check after the loop stays. The second test keeps its own explicit visibility assertions on the play fragment's sub-tabs, since that list is a different shape. The loop comment about tab i mapping to `fragments[i]` stays true and is left as it is, and I add a separate comment by the new check saying that only the clicked tab may be showing.

@@ -79,7 +79,9 @@
             // Tab i must map to fragments[i] and set currentIndex to i, e.g. mineTab at i = 3 must
             // leave a MineFragment at fragments[3].
             assertTrue(expected[i].isInstance(mainActivity.fragments[mainActivity.currentIndex]));
-            assertTrue(mainActivity.fragments[i].isVisible());
+            // Only the clicked tab may be showing; a fragment left visible from an earlier click
+            // would otherwise go unnoticed behind the new one.
+            assertOnlyTabShown(mainActivity, i);
         }
 
         // Signed in now: the launcher goes straight to the main screen.
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Checks that the tab fragment at shown is visible and that every other tab's fragment is not;
+     * a slot that is still null has never been created and so cannot be showing.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int shown) {
+        for (int j = 0; j < activity.fragments.length; j++) {
+            if (j == shown) {
+                assertTrue("tab " + j + " should be visible", activity.fragments[j].isVisible());
+            } else {
+                assertFalse("tab " + j + " should be hidden",
+                        activity.fragments[j] != null && activity.fragments[j].isVisible());
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that appends non-empty texts in pre-order; a view that is INVISIBLE or GONE
      * is skipped together with all its children, and buttons count because they extend TextView.
      */
